When a group-buy activity has ended, the tip tells the shopper that the latest product details are being refreshed for them, but tapping 知道了 only takes them away to the group-on list. A product page should be able to reload its product at that tap and stay where it is, so the message holds true. Pages that do not ask for this must behave exactly as today.

In scene 1 the tip says 当前拼团活动已结束，为您刷新最新商品详情, so it promises fresh product details. The primary button does not deliver that. In `onClick`, scenes 1 and 3 share one branch that calls `dismiss()` and then `ActivityNavigator.openGroupOnList(context)`. Nothing there tells the page to reload, and the shopper lands on a list they did not ask for. For scene 3, a group still waiting to fill, the list is a sensible destination, so the mismatch belongs to scene 1 alone.

The dialog cannot do the reload itself. It holds the activity as a plain `Activity` and has a copy of the product bean, but how the product is fetched is the page's business. Casting to a particular page would tie the dialog to it. I prefer an optional listener with a single method, called when the ended-activity tip is confirmed. Rewording the message would also remove the contradiction, but the shopper would still be sent away from the product. Always dropping the jump for scene 1 would leave pages that have no reload hooked up with a button that just closes the tip.

The product page builds the dialog and calls `setProData` on it in one expression, and `setProData` also shows the dialog. The listener therefore has to be supplied first, and having its setter return the dialog keeps that chained style possible. The existing calls supply no listener, so they compile unchanged and still reach the list. That also means the product page gains nothing until it passes a listener, which is a separate follow-up in that page.

Take scene 1 with no listener: today a tap dismisses and opens the list, and it will keep doing so. With a listener set, the same tap dismisses, calls `onRefreshProduct()` once and leaves the list alone. With scene 3 and a listener set, the tap still dismisses and opens the list, because the new check requires `showScene == 1` as well as a listener. I keep `dismiss()` ahead of the callback, so a reload that brings up another tip does not start while this one is on screen. Scenes 0 and 2 never enter this branch, so paying is unaffected.

The class comment says scenes 1 and 3 only dismiss and open the list, which stops being the whole story, so it needs the exception spelled out. A short remark beside the scene 1 message is worthwhile too, since the wording now depends on the page for its truth. Tests should pin three taps on the primary button: scene 1 without a listener opens the list, scene 1 with one calls it exactly once and opens no list, and scene 3 with one opens the list without calling it. The close icon stays a plain dismissal, as the shopper has not confirmed anything there.

@@ -2,7 +2,8 @@
  * Shows a modal tip on a product page when a group-buy purchase runs into an unpaid order, an
  * ended activity or an open group. setProData stores the product and order data, picks one of four
  * scenes, sets the message and buttons for that scene, and shows the dialog. What the primary
- * button does depends on the stored scene. Scenes 1 and 3 only dismiss and open the group-on list;
+ * button does depends on the stored scene. Scenes 1 and 3 only dismiss and open the group-on list,
+ * except that scene 1 calls the refresh listener instead of opening the list when one is set;
  * any other scene builds an OrderBean from the product and the order JSON and opens the pay page.
  * The secondary button opens an H5 page with the stored parameters, and the close icon only
  * dismisses.
@@ -41,6 +42,16 @@
     private String jsonResult, h5Params;
 
     private int showScene = 0;
+
+    // Optional. When set, it takes the place of the group-on list in scene 1.
+    private OnRefreshProductListener refreshProductListener;
+
+    /**
+     * Told when the user confirms the ended-activity tip, so that the page can reload its product.
+     */
+    public interface OnRefreshProductListener {
+        void onRefreshProduct();
+    }
 
     /**
      * Uses the dialog_pro_group layout and the dialog_common style by default.
@@ -94,6 +105,7 @@
                 break;
             case 1:
                 //拼团活动已结束
+                // The refresh promised here is up to the page, through refreshProductListener.
                 tipsMessageView.setText("当前拼团活动已结束，为您刷新最新商品详情");
                 dialogToPayButton.setText("知道了");
                 dialogGroupButton.setVisibility(View.GONE);
@@ -114,15 +126,29 @@
 
         show();
     }
+
+    /**
+     * Sets what the primary button calls in scene 1 instead of opening the group-on list. Call it
+     * before setProData, which shows the dialog. Without a listener scene 1 opens the list.
+     */
+    public GroupTipsDialog setOnRefreshProductListener(OnRefreshProductListener listener) {
+        this.refreshProductListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_group_toPay_btn:
                 // Scenes 1 and 3 label the button 知道了, so it only closes the dialog and leads to
-                // the group-on list.
+                // the group-on list, or in scene 1 to the page's own refresh if it set one.
                 if(showScene == 1 ||showScene == 3){
                     dismiss();
-                    ActivityNavigator.openGroupOnList(context);
+                    if(showScene == 1 && refreshProductListener != null){
+                        refreshProductListener.onRefreshProduct();
+                    }else {
+                        ActivityNavigator.openGroupOnList(context);
+                    }
                 }else {
                     //去付款
                     JSONObject jsonObject = JSON.parseObject(jsonResult);
